The project video list always shows every video it is given. Each video carries a type code and each row shows a type label, but a screen cannot narrow the list to one type. A screen that wants this today has to build a second list and then translate tapped positions back itself. Let a screen choose one type to show, change it at any time and return to showing everything. A tap must still report the video's position in the full list, so that the existing lookups stay correct. Screens that never choose a type must behave exactly as they do now.

The adapter treats a row number and an index into videos as the same thing. onBindViewHolder reads videos[position], getItemCount returns videos.size, and the click listener passes holder.layoutPosition straight out. That is correct while every video has a row. It also means there is no way to show only part of the list, although each Video has a type that can be compared with a code such as "1".

Narrowing from the outside is possible but awkward. The list is a constructor parameter held in a private val, so a screen would have to create another adapter over a filtered copy, or remove entries from its own list and keep the rest elsewhere. In both cases the position it receives on a tap refers to the reduced list. ProjectVideosActivity and ProjectVideosFragment both construct this adapter with a list called videos and set a click listener. Their listeners probably use the position to look up a video in that same list. The adapter is therefore the right place to separate row numbers from list indices, so that neither screen needs its own translation.

I add a nullable shownType, where null means that no type is chosen, and a public filterByType to set it. The core is a private function, videoIndexOf, which turns a row into an index in the full list. Binding and tapping both go through it, so the video drawn in a row and the index reported for that row follow the same rule. getItemCount applies the same type comparison to count the rows. When shownType is null, videoIndexOf returns the row unchanged and getItemCount returns videos.size, so a screen that never picks a type gets today's results.

Take five videos whose types are, in order, "1", "3", "1", "2", "3". The present lines give five rows, and a tap on row 1 reports 1. With type "3" chosen, the new lines give two rows: row 0 binds the video at index 1, and row 1 binds the video at index 4. A tap on row 1 then reports 4, which is the right index in the full list. Reporting the raw layoutPosition there would give 1, which is the other video of type "3". After filterByType(null) there are five rows again, and row 1 reports 1.

The obvious alternative is to store the matching videos, or their indices, when the type is set. The adapter holds the caller's list by reference, and a screen may well fill that list after constructing the adapter. A stored result would then go stale unless every change to the list also rebuilt it. Working the mapping out from videos on each call avoids that second copy. The cost is a pass over the list for each count and up to one for each bind, and only while a type is chosen. For the videos of a project this is probably negligible.

Changing the type can alter every row, so filterByType calls notifyDataSetChanged. It does nothing when the requested type is already the chosen one, which avoids a needless rebind. Range notifications need care, because a caller that reports an insertion by its index in the full list would be naming the wrong row while a type is chosen. The comment on filterByType therefore asks for notifyDataSetChanged in that state. Whether any screen uses range notifications still has to be checked, but it only matters once that screen starts choosing a type.

A few edge cases follow from the mapping. A type that no video has gives a count of zero and an empty list. If the list shrinks and a tap arrives before the next layout, the tapped row may have no matching video. videoIndexOf then returns RecyclerView.NO_POSITION, and the click is ignored while a type is chosen, because -1 is no use as a list index. With no type chosen, layoutPosition is still passed on whatever its value.

One narrow gap remains. Between a change of type and the next layout, layoutPosition still describes the old rows, so a tap in that moment can map to a different video. The present code has the same gap when the list itself changes, because it also relies on layoutPosition, so I accept it here.

A test should pin down the five-video example: the count, the bound video and the reported index for both rows under type "3", and then the same checks after going back to null. It should also add a video of type "3" to the list while that type is chosen and expect a count of three, since that is the case a stored result would get wrong. A last check with an unused type should expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows project videos as rows with a cover image, a type label coloured by the video's type code,
  * and a text pairing the planner's name with the creation time. Covers load through ImageLoader
- * using the context passed to the constructor. A row tap reports the row's current layout position
- * to the listener set through setItemClickListener.
+ * using the context passed to the constructor. filterByType narrows the rows to one type code. A
+ * row tap reports the video's index in the full list, whether or not a type is chosen, to the
+ * listener set through setItemClickListener.
  */
 package com.brametec.planner.ui.client.adapter
 
@@ -31,6 +32,9 @@
     //item的点击监听
     private var itemClickListener: ((position: Int) -> Unit)? = null
 
+    // Type code of the videos that get a row, or null when every video gets one.
+    private var shownType: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             ItemProjectVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = videos[position]
+        val item = videos[videoIndexOf(position)]
         ImageLoader.load(context, item.cover, holder.coverView)
         holder.labelView.text = item.type_text
         // Codes "1" to "4" each get their own background colour behind type_text. Any other code
@@ -67,11 +71,47 @@
         holder.dateView.text = "${item.planner?.name}\n${item.created_at}"
 
         // layoutPosition is read at tap time, so the reported index stays right after rows shift.
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(holder.layoutPosition) }
+        // The listener gets the index in the full list, which differs from the row while a type
+        // is chosen. A row that no longer has a matching video is ignored in that state.
+        holder.itemView.setOnClickListener {
+            val index = videoIndexOf(holder.layoutPosition)
+            if (shownType != null && index == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            itemClickListener?.invoke(index)
+        }
     }
 
     override fun getItemCount(): Int {
-        return videos.size
+        val type = shownType ?: return videos.size
+        return videos.count { it.type == type }
+    }
+
+    // Shows only the videos with the given type code, or every video when type is null. While a
+    // type is chosen, rows and list indices differ, so announce changes to the list with
+    // notifyDataSetChanged and not with the range notifications.
+    fun filterByType(type: String?) {
+        if (type == shownType) {
+            return
+        }
+        shownType = type
+        notifyDataSetChanged()
+    }
+
+    // Turns a row into the index of its video in the full list. The list is read on every call
+    // because its owner may change it. Returns NO_POSITION when no matching video has that row.
+    private fun videoIndexOf(row: Int): Int {
+        val type = shownType ?: return row
+        var remaining = row
+        for (index in videos.indices) {
+            if (videos[index].type == type) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     //设置点击事件
